The red envelope dialog can be opened in two ways, by tapping the envelope and through tryOpenEnvelop, and each protects against only half of what can go wrong. A tap opens another dialog even when one is already up, so quick taps can stack them. tryOpenEnvelop avoids that but never checks that the room still has an envelope, so it can open a dialog for nothing. Both ways should open a dialog only when there is an envelope and no other envelope dialog is up or about to appear. The login condition on tryOpenEnvelop stays.

There are two ways into showEnvelopDialog, and each carries its own guard. tryOpenEnvelop asks whether the user is logged in and whether envelopFragment is null or not added. The click listener on envelopView asks only whether fragment.getRedEnvelope() is non-null. Neither asks the other's question, and showEnvelopDialog itself goes straight to building and showing a new dialog, so whatever the caller forgot is simply not checked.

The tap is the more visible half. Suppose an envelope is present and a dialog is already added when a second tap gets through. Under the present lines getRedEnvelope() is non-null, so showEnvelopDialog runs again, envelopFragment is overwritten with a second instance, and two dialogs sit on top of each other. Each has its own dismiss listener, so closing both calls passSpeakingTo twice. The reference to the first dialog is also lost, so a later tryOpenEnvelop can only judge by the second.

The other half is tryOpenEnvelop with no envelope. Take a logged-in user, envelopFragment null and getRedEnvelope() returning null. The present condition is satisfied, and newInstance is called with a null envelope. What the dialog makes of that is its own affair, but at best it is an empty dialog and at worst probably a crash. The click listener checks for exactly this case, so the file already treats a cleared envelope as something that happens.

There is a subtler gap in the check tryOpenEnvelop does have. DialogFragment's show() commits a transaction that the fragment manager runs later on the main thread, so isAdded() is still false immediately afterwards. Two requests handled in the same main-thread message both see a dialog that is not added and both open one. Copying the isAdded() test into the click listener would narrow the problem but leave that window open in both paths.

So I want one gate that both paths go through, and the gate has to know about a dialog that is on its way as well as one that is up. I put it in a private openCurrentEnvelop: it returns if there is no envelope, returns if a dialog is opening or already added, and otherwise calls showEnvelopDialog. For the interval before the transaction runs I keep a boolean, envelopOpening, set right after show() and cleared by a runnable posted to the main looper. The fragment manager posts its work to the same queue, so the runnable lands behind it, and by the time the flag drops isAdded() gives the right answer.

I considered calling executePendingTransactions() after show() instead, which would make isAdded() true at once. It throws if the manager is already in the middle of executing transactions, and I would have to check every moment at which tryOpenEnvelop gets called to rule that out. I also considered setting envelopFragment to null in the dismiss listener and using that as the only sign of an open dialog. That relies on the dismiss listener firing on every route by which the dialog can go away; if one route skips it, the envelope can never be opened again. The posted flag clears itself whatever the dialog does.

With the new lines, the second tap over an added dialog finds isAdded() true and does nothing, so one dialog stays and passSpeakingTo is called once for it. Two requests in the same message behave the same way: the first sets envelopOpening, the second sees it and returns. The logged-in call with a null envelope returns at the first check and newInstance is never reached. A first tap with an envelope and no dialog opens one exactly as now.

Some things must not move. tryOpenEnvelop keeps its login condition, and the tap does not gain one; the two differ there today, and nothing about stacking or missing envelopes calls for changing it. The tap still goes through fragment.safeAction and still reads the envelope at the moment it acts rather than at the last refresh. I set the flag after show() rather than before it, so that if show() throws because state has already been saved, the flag is not left standing.

PartyGameFragment calls tryOpenEnvelop with no arguments and uses no result, so its call compiles as before. The differences it can notice are that the call does nothing when the room has no envelope, and that it does nothing while a dialog is still on its way. The class comment is the place to state that rule, since it already describes how callers are meant to use the holder.

A test should pin down four cases: two taps before the main looper is drained give one dialog; a tap while a dialog is added gives no second one; tryOpenEnvelop with a null envelope shows nothing; and after the dialog is dismissed and the looper has run, a tap opens a fresh one. The last matters most, because a gate that never reopens would be worse than the stacking it prevents.

@@ -3,11 +3,15 @@
  * for it. The envelope is read from the fragment's getRedEnvelope on each refresh. Callers change
  * it there and then call inflateEnvelopView or refreshEnvelopView. The first call inflates the
  * stub and caches its two text views. setListener must run before a dialog opens for the callback
- * to reach it.
+ * to reach it. A tap on the envelope and tryOpenEnvelop follow the same rule: a dialog opens only
+ * if there is an envelope and no earlier envelope dialog is showing or about to show. Otherwise the
+ * request is dropped.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private PartyGameFragment fragment;
     private Context context;
     private OpenRedenvelopFragment envelopFragment;
+    // True from the show() call until the main queue has had the chance to add the dialog.
+    private boolean envelopOpening;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView timeView;
     private TextView contentView;
     private UserInfoCarFragment.VoiceActionListener listener;
@@ -47,6 +54,27 @@
         envelopFragment.setUserInfoCallback(listener);
         envelopFragment.setDismissListener(() -> fragment.passSpeakingTo(LiveStateHolder.getRoomInfo().user().uid()));
         envelopFragment.show(fragment.getChildFragmentManager(), "OpenRedenvelopFragmentAutoBundle");
+        // show() only queues the transaction, so isAdded() stays false until the main thread runs
+        // it. This runnable is queued behind it and ends the opening phase once isAdded() can be
+        // trusted.
+        envelopOpening = true;
+        mainHandler.post(() -> envelopOpening = false);
+    }
+
+    private void openCurrentEnvelop() {
+        // The envelope may have been cleared since the view was last refreshed.
+        if (fragment.getRedEnvelope() == null) {
+            return;
+        }
+        // Skipped while an earlier dialog is on its way or still added, so repeated requests
+        // don't stack dialogs.
+        if (envelopOpening) {
+            return;
+        }
+        if (envelopFragment != null && envelopFragment.isAdded()) {
+            return;
+        }
+        showEnvelopDialog();
     }
 
     public void inflateEnvelopView() {
@@ -63,11 +91,8 @@
 
     public void tryOpenEnvelop() {
         if (AppLike.isLogin()) {
-            // Only for logged-in users, and skipped while an earlier dialog is still added, so
-            // repeated calls don't stack dialogs.
-            if (envelopFragment == null || !envelopFragment.isAdded()) {
-                showEnvelopDialog();
-            }
+            // Only for logged-in users. Everything else is decided as for a tap on the envelope.
+            openCurrentEnvelop();
         }
     }
 
@@ -89,13 +114,11 @@
                     timeView.setText(fragment.getString(R.string.unpack_time, DateUtils.formatTimeHourMinute(fragment.getRedEnvelope().snatch_at())));
                 }
 
-                // The listener is set again on every refresh. The click checks the envelope again
-                // because it may have been cleared since this refresh.
+                // The listener is set again on every refresh. The click leaves it to
+                // openCurrentEnvelop to check the envelope and any earlier dialog at that moment.
                 envelopView.setOnClickListener(view -> {
                     fragment.safeAction(() -> {
-                        if (fragment.getRedEnvelope() != null) {
-                            showEnvelopDialog();
-                        }
+                        openCurrentEnvelop();
                     });
                 });
             }
